The popup screen does not reliably report exactly one outcome per popup. An RN error closes the screen without telling the native side anything, so whatever waits for the result never hears back. A click or back press can be followed by a close event, or a second finish, which can send a second, contradictory broadcast. If the screen is torn down any other way, nothing is reported and the popup manager is left alive. Every popup shown here should produce exactly one result broadcast and then clean up, however it ends.

Today every reported outcome goes through noticeNative. It builds the ACTION_MAIN_NOTICE_RN_OPERATE_DIALOG intent with msgid, type and message, limits it to this package, sends it, calls destory() on the RNPopWindowManager singleton and finishes. There is no memory of whether a result was already sent, so every call broadcasts again.

That matters because several paths can lead into noticeNative for the same popup. onClickLandPage sends pop_click_btn, and noticeNative then destroys the manager. If destory() closes the RN window and that raises onWindowClose, which is probably what a window close does, a pop_close follows straight after. The back key is similar. noticeNative sends pop_click_back and finishes, and then super.onKeyDown runs the default back handling on an activity that is already finishing. A receiver that treats each broadcast as the end of a popup can then see two endings for one msgid, and the second contradicts the first.

onError goes the other way. It only calls finish() and logs. It sends no broadcast and does not destroy the manager, and the header comment and an inline comment both describe this. For a receiver waiting on this msgid that is the worst case: the popup vanishes and no result ever arrives. onDestroy only calls super, so the same silence happens whenever the activity ends some way that never reaches noticeNative, for example when the system or another screen finishes it.

What I want is one rule: each popup gets exactly one outcome broadcast, and after that the manager is destroyed. I will add a boolean mNoticed field. The sending moves into a private sendOutcome method, which returns false and only logs when mNoticed is already set. Otherwise it sets the flag, logs the type and msgid, and broadcasts the same intent with the same action, extras and package as today. noticeNative keeps its public signature. It calls sendOutcome and only destroys the manager and finishes when that call actually sent something. The first outcome wins, and later ones are logged and dropped.

I could instead remove the redundant finish() calls and hope the RN side never follows a click with a close. That depends on event ordering inside RNPopWindowManager that this class does not control, so a guard here is the robust choice. I considered filtering listener events by their msgId. The manager receives mMsgid with System.currentTimeMillis() appended, and it is not certain that the callbacks receive that same string, so filtering on it is too fragile.

onError will now report. It logs first and then calls noticeNative("pop_error", "rn error"). It uses the existing pop_error type, which already means the popup failed, rather than a new type that receivers would not know. The message text is new, but the message extra is free text already; setup failures put exception messages there. As a side effect, onError now destroys the manager like every other outcome. Both comments that describe the silent finish become false, so I rewrite the inline one and the sentence in the header.

onClickLandPage calls finish() right after noticeNative. noticeNative already finishes, so that call is redundant and I drop it. For the back key I keep noticeNative("pop_click_back", "") and then return true, so the default handling does not finish the activity a second time. If an outcome was already sent, the guard makes noticeNative a no-op. The key is still consumed, and by then finish() has already been called. The old comment says back "still falls through", so it has to change.

onDestroy becomes the fallback. If nothing was noticed, it sends an outcome itself and then destroys the manager. It calls sendOutcome directly rather than noticeNative, because calling finish() from inside onDestroy is pointless. It skips all of this when isChangingConfigurations() is true. In that case the activity is rebuilt and onCreate calls showRNRedPackage again, so reporting an end would be wrong. Whether the manager copes with being started again from the new instance is something that still has to be checked, but that is no worse than today.

Which type should the fallback use? I will add a second flag, mShown, set in realShow, which today only logs. If the RN side confirmed the popup was displayed, the fallback sends pop_close with message "activity destroyed". The user saw it and it went away, which is what pop_close means elsewhere. If it never showed, the fallback sends pop_error with "activity destroyed before show", because the popup failed to appear. Both are existing types, so nothing a receiver parses changes shape.

Two examples. A data URI with msgid=42, module and component set, where the user taps the button. Today that gives pop_click_btn for "42" and, if destory() raises onWindowClose, a second broadcast pop_close for "42". With the guard, only pop_click_btn is sent, and the later pop_close is logged as ignored. Second, the same URI where the RN side calls onError. Today no broadcast is sent at all. With the change, one broadcast goes out: msgid "42", type pop_error, message "rn error", and the manager is destroyed.

Edge cases. With no data on the intent, showRNRedPackage still reports pop_error, "module or component is null" as before. That sets mNoticed, so onDestroy adds nothing. When startRNApp throws, the catch path reports once in the same way. If the RN window closes during destory() inside noticeNative, the nested noticeNative returns early, so there is no recursion into a second destory(). Repeated back key events are harmless because the flag already holds. The log line in noticeNative used to say onWindowClose for every type, which was misleading. It now names the real type, since sendOutcome does the logging.

For callers, the broadcast action, extras and package restriction stay exactly as they are, and noticeNative keeps its name and parameters. What changes is that an RN error now produces a pop_error broadcast and a manager teardown. Duplicate outcomes for one popup are suppressed. The back key is consumed rather than passed on. An activity ended without any outcome now reports pop_close or pop_error from onDestroy.

A test should start the activity with a full data URI, fire onClickLandPage and then onWindowClose on the listener, and assert exactly one broadcast of type pop_click_btn. It should fire onError alone and assert one pop_error with message "rn error". It should press back and assert one pop_click_back with onKeyDown returning true. It should finish the activity after realShow without any event and assert pop_close "activity destroyed", and do the same without realShow and assert pop_error "activity destroyed before show". Finally, a recreation through a configuration change should send nothing.

@@ -4,7 +4,9 @@
  * showRNRedPackage builds a bean from them and starts the RN app through RNPopWindowManager with
  * an inner listener. Closing, clicking, the back key and setup failures go through noticeNative,
  * which broadcasts the msgid, an event type and a message within this package, destroys the
- * manager and finishes. An RN error only finishes the activity, with no broadcast.
+ * manager and finishes. An RN error is reported the same way as pop_error. Each popup reports
+ * exactly one outcome: later events are ignored, and an activity destroyed without any outcome
+ * reports one from onDestroy.
  */
 package com.miravex.autohome.business.popup.view;
 
@@ -28,6 +30,10 @@
     private String targeturl;
     private String module;
     private String component;
+    // Set once an outcome has been broadcast so each popup reports exactly one result.
+    private boolean mNoticed;
+    // Set when the RN side reports that the popup was actually displayed.
+    private boolean mShown;
 
     private final RNEventListener listener = new RNEventListener();
 
@@ -101,6 +107,7 @@
         @Override
         public void realShow(String msgId) {
             LogUtils.d("PopActivity", "RNEvent realShow msgid=" + msgId);
+            mShown = true;
         }
 
         @Override
@@ -111,10 +118,10 @@
 
         @Override
         public void onError(String msgId) {
-            // Unlike the other events, an error finishes without broadcasting and without
-            // destroying the manager.
-            finish();
             LogUtils.d("PopActivity", "RNEvent onError msgid=" + msgId);
+            // Errors are reported like every other outcome so the native side is never left
+            // waiting for a popup that has already gone away.
+            noticeNative("pop_error", "rn error");
         }
 
         @Override
@@ -126,36 +133,66 @@
         public void onClickLandPage(String msgId, String scheme) {
             LogUtils.d("PopActivity", "RNEvent onClickLandPage msgid=" + msgId + " scheme=" + scheme);
             noticeNative("pop_click_btn", "");
-            finish();
         }
     }
 
     /**
-     * setPackage limits the broadcast to receivers in this app; destroying the manager and
-     * finishing after every notice means each outcome ends the activity.
+     * Reports the popup's outcome and ends the activity. Only the first outcome is broadcast;
+     * later calls, such as a close raised while the manager is being destroyed after a click,
+     * are ignored. Destroying the manager and finishing after the notice means each outcome
+     * ends the activity.
      */
     public void noticeNative(String type, String message) {
-        LogUtils.d("PopActivity", "RNEvent onWindowClose msgid=" + mMsgid);
+        if (!sendOutcome(type, message)) {
+            return;
+        }
+        RNPopWindowManager.getInstance().destory();
+        finish();
+    }
+
+    /**
+     * Broadcasts the outcome unless one was already sent. setPackage limits the broadcast to
+     * receivers in this app. Returns whether a broadcast was sent.
+     */
+    private boolean sendOutcome(String type, String message) {
+        if (mNoticed) {
+            LogUtils.d("PopActivity", "RNEvent ignored type=" + type + " msgid=" + mMsgid);
+            return false;
+        }
+        mNoticed = true;
+        LogUtils.d("PopActivity", "RNEvent notice type=" + type + " msgid=" + mMsgid);
         Intent intent = new Intent("com.miravex.autohome.ACTION_MAIN_NOTICE_RN_OPERATE_DIALOG");
         intent.putExtra("msgid", mMsgid);
         intent.putExtra("type", type);
         intent.putExtra("message", message);
         intent.setPackage(AHBaseApplication.getInstance().getPackageName());
         IntentHelper.sendBroadcast(this, intent);
-        RNPopWindowManager.getInstance().destory();
-        finish();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // An activity torn down without any reported outcome, for example finished by the system
+        // or by another screen, still tells the native side how the popup ended. A configuration
+        // change is skipped because the recreated activity shows the popup again.
+        if (!mNoticed && !isChangingConfigurations()) {
+            if (mShown) {
+                sendOutcome("pop_close", "activity destroyed");
+            } else {
+                sendOutcome("pop_error", "activity destroyed before show");
+            }
+            RNPopWindowManager.getInstance().destory();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back broadcasts pop_click_back, then still falls through to the default key handling.
+        // Back broadcasts pop_click_back unless an outcome was already sent. noticeNative finishes
+        // the activity itself, so the key is consumed instead of being handled a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             noticeNative("pop_click_back", "");
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
